When the article request fails, the screen stays almost empty. It shows only the title passed in by the caller, and the user cannot tell that loading failed or try again without leaving and reopening the screen. A failed load should say so on screen, and the user should be able to tap to request the same article again. A successful load should leave nothing tappable behind.

Today afterOnCreate reads the title and subCategory extras and puts the title into titile. It then subscribes directly to articleCategoryfristacticle("1", subCategor), on the io scheduler, with results delivered on the main thread. onNext fills titile, tvSubject, tvSource and tvTime and calls draw with the content. onError is empty. After a failed request the only visible text is the intent's title. tvSubject, tvSource, tvTime and the WebView stay blank, and nothing invites the user to retry. The request also lives inline in afterOnCreate, so nothing can issue it a second time.

My plan is to move the request into its own private method, loadArticle. afterOnCreate then only reads the extras and calls it. In onError I put a short prompt into tvSubject and attach a click listener that calls loadArticle again. The listener is an anonymous View.OnClickListener, which matches the anonymous Observer already used here. View is already imported. I reuse tvSubject because on success it carries the article's title, so the failure message sits where the user expects content, and the layout needs no change. A toast or a dialog would also report the failure, but it would not give the user a way to retry. The intent is to re-run exactly the same request, and a separate retry request would duplicate the Observer.

State has to be cleaned up in a few places. setOnClickListener makes the view clickable, and setting the listener back to null does not undo that. So wherever I drop the listener I also call setClickable(false). The first such place is inside the click handler itself, before the new request starts. That keeps a second tap from firing a parallel request, and the handler also clears the prompt text so the user sees that something happened. The second place is the start of onNext, so a successful load after a retry leaves an ordinary, non-clickable subject. If the retry fails too, onError runs again, shows the prompt again and re-attaches the listener, so retries can repeat. The header comment says a failure leaves only the intent's title on screen, which will no longer be true, so it has to describe the prompt and the retry instead. The "1" argument and subCategor stay exactly as they are, and success behaves as before apart from the clickable reset.

Example: the network is down and the intent carries the title "Diet". Today titile shows "Diet", tvSubject is empty and the page stays blank for good. With the change, titile still shows "Diet" and tvSubject reads "加载失败，点击重试". One tap empties tvSubject, makes it non-clickable and sends articleCategoryfristacticle("1", subCategor) again. If that succeeds, onNext fills the views as before and tvSubject stays non-clickable.

A test should drive onError and check the prompt text and that tvSubject is clickable. It should then perform a click and check that the text is empty, the view is not clickable, and the service was called a second time with the same arguments. A success after that should leave tvSubject showing the server's title and not clickable.

@@ -3,8 +3,8 @@
  * intent and requests the first article of that category, passing a fixed "1" argument. When the
  * response arrives on the main thread, it fills the title, subject, source and time views and
  * renders the body by reading the raw webview HTML template, putting the article content in place
- * of its [content] placeholder and loading the result into the WebView. A failed request reaches
- * an empty onError, which leaves only the intent's title on screen.
+ * of its [content] placeholder and loading the result into the WebView. A failed request shows a
+ * retry prompt in the subject view; tapping it clears the prompt and sends the request again.
  */
 package com.cn.milezo.patient;
 
@@ -70,8 +70,15 @@
         String strTitle = getIntent().getStringExtra("title");
         titile.setText(strTitle);
         subCategor = getIntent().getStringExtra("subCategory");
+        loadArticle();
+    }
+
+    /**
+     * 请求分类下的第一篇文章；失败时在主题位置提示，点击可重新请求
+     */
+    private void loadArticle() {
         // The request runs on the io scheduler and delivers its result on the Android main thread,
-        // which onNext needs because it writes to views.
+        // which onNext and onError need because they write to views.
         Api.service().articleCategoryfristacticle("1", subCategor).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppIndexActicleBean>() {
 
@@ -83,6 +90,9 @@
 
             @Override
             public void onNext(@NonNull AppIndexActicleBean appIndexActicleBean) {
+                // A successful load after a retry leaves the subject as plain text again.
+                tvSubject.setOnClickListener(null);
+                tvSubject.setClickable(false);
                 // The server's title replaces the one taken from the intent.
                 titile.setText(appIndexActicleBean.title);
                 tvSubject.setText(appIndexActicleBean.title);
@@ -93,7 +103,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                tvSubject.setText("加载失败，点击重试");
+                tvSubject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not start parallel requests.
+                        tvSubject.setOnClickListener(null);
+                        tvSubject.setClickable(false);
+                        tvSubject.setText("");
+                        loadArticle();
+                    }
+                });
             }
 
             @Override
